Sharing a star card sends only the PNG picture. Apps that show a message beside an attachment get no text at all. Nothing says whose card it is, which league it belongs to or which day it is from. Shared cards should carry a short caption with the rider's name, league and date. Parts that are missing should be skipped, so a caption never contains "null" or stray separators.

Today the share button's listener draws either ivstarsmonth or relativeLayout into a bitmap and calls saveImage(myBitmap, fileName). saveImage writes the PNG and calls openScreenshot(f). openScreenshot builds an ACTION_SEND intent, attaches the file only through EXTRA_STREAM, sets the type to image/png and opens the chooser. The intent never gets a text extra. A receiving app therefore has only the picture. For a Starsofmonth card, the picture is just the cover image with no rider details drawn on it.

The bound StarModel is already final inside onBindViewHolder and is used by the other listeners, so the share listener can read it too. I build the caption from getFirstname, getLastname, getLeaguename and getDate, because those say whose card it is and when it is from. I leave out distance, speed and time, because the details layout already shows them in the image for normal cards. I considered reading the text views on the holder instead. The model is the source those views were filled from, and it does not depend on what layout state the row is in, so I use the model. A small static joiner trims each part and skips null or blank parts. This matters because plain string concatenation would print "null" and leave dangling separators. The name is joined with a space, and then name, league and date are joined with " - ".

saveImage is public. To stay compatible, I keep its two-argument form as it is and make it forward to a new three-argument form with a null caption. That form behaves exactly as today. The write logic moves into the three-argument form unchanged, apart from passing the caption on to openScreenshot. openScreenshot is private, so I can simply give it a caption parameter. It adds EXTRA_TEXT only when the caption is non-null and non-empty, so a card with no usable text still shares exactly the intent it shares today. The javadoc on saveImage says the file goes to openScreenshot. I update it to mention the caption.

Take as an example a card with firstname "Test", lastname "Rider", league "City League" and date "2021-05-12". Today the chooser's intent has only the stream and image/png. With the change, it also carries EXTRA_TEXT "Test Rider - City League - 2021-05-12". Now take a Starsofmonth card whose lastname is null and whose leaguename is "". Plain concatenation would have given "Test null - - 2021-05-12". The new caption is "Test - 2021-05-12". If every part is blank, the caption is empty and no text extra is added.

A test should pin down the joining rules: trimming, skipping null and blank parts, the separator only between present parts, and the empty result when everything is missing. It should also check that the two-argument saveImage still produces an intent without EXTRA_TEXT. The permission check, the file name, the storage path and the PNG compression all stay as they are.

@@ -208,7 +208,7 @@
                         // saveImage catches its own write errors; this catch covers the
                         // IOException in its signature.
                         if (myBitmap !=null){
-                            saveImage(myBitmap, fileName);
+                            saveImage(myBitmap, fileName, buildShareCaption(model));
                         }
 
                     } catch (IOException e) {
@@ -410,10 +410,41 @@
     }
 
     /**
+     * Joins the rider's name, league and date into one line of text sent with the shared image.
+     * Parts that are null or blank are left out, so the caption may be empty.
+     */
+    private String buildShareCaption(StarModel model) {
+        String name = joinCaptionParts(" ", model.getFirstname(), model.getLastname());
+        return joinCaptionParts(" - ", name, model.getLeaguename(), model.getDate());
+    }
+
+    private static String joinCaptionParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Saves and shares the image without a caption.
+     */
+    public void saveImage(Bitmap myBitmap,String filename) throws IOException {
+        saveImage(myBitmap, filename, null);
+    }
+
+    /**
      * Compresses to PNG, which ignores the quality value of 80. It writes the bytes to the named
-     * file under /sdcard/LifeCykul/SharedImages and hands that file to openScreenshot.
-     */
-    public void saveImage(Bitmap myBitmap,String filename) throws IOException {
+     * file under /sdcard/LifeCykul/SharedImages and hands that file and the caption to
+     * openScreenshot.
+     */
+    public void saveImage(Bitmap myBitmap,String filename,String caption) throws IOException {
         File dr = new File(Environment.getExternalStorageDirectory() + "LifeCykul/SharedImages");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         myBitmap.compress(Bitmap.CompressFormat.PNG, 80, bytes);
@@ -429,7 +460,7 @@
             FileOutputStream fo = new FileOutputStream(f);
             fo.write(bytes.toByteArray());
             fo.close();
-            openScreenshot(f);
+            openScreenshot(f, caption);
         }
         catch (Exception e)
         {
@@ -437,7 +468,7 @@
         }
     }
 
-    private void openScreenshot(File imageFile) {
+    private void openScreenshot(File imageFile, String caption) {
         Uri uri;
         // From API 24 on, a content URI comes from FileProvider, whose authority must match the
         // provider declared in the manifest; older versions use a plain file URI.
@@ -455,6 +486,10 @@
         intent.setDataAndType(uri, context.getContentResolver().getType(uri));
         // The image reaches the chosen app through EXTRA_STREAM, typed as image/png.
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // A non-empty caption goes along as text for apps that show a message with the image.
+        if (caption != null && !caption.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, caption);
+        }
         intent.setType("image/png");
         context.startActivity(Intent.createChooser(intent, "Choose an app"));
     }
